The customer-total test puts both of a customer's payments on the stand-in server before the one and only dashboard sync, so it proves only that a first, full sync sums the accounts. Nothing shows that a payment arriving after a sync reaches the customer's total on the next, incremental sync, nor that syncing again leaves existing data alone. Screens depend on exactly that repeated sync. I want a case that does two or three syncs and checks the shown amount each time. Account setup should also be easy to repeat across cases.

Today customersShowTheSumOfTheirRecordsAndAreFoundByName builds one JSONObject `info` with the name '王芳' and the customer's `_id`. It creates two Account records, with payments 30 and 20.5, and attaches `info` as their customerInfo. Then it calls syncAll once and checks through ListCustomerViewModel.findAll that 王芳 shows 50.5. Every record is on the stand-in before the first sync, so the app's markers are empty when it asks. The test therefore only covers the from-the-start path of requestUpdateAll.

The marker test at the top shows that the app keeps per-path markers and asks only for records newer than them. After a first sync, the next one is incremental. That path is what the dashboard really runs day to day, and no case covers it for customers. A payment recorded after a sync could be missed by the incremental request. It could also end up summed twice if the second sync rewrote or re-added the first account. Neither failure would show in the current test.

What I want is a case that syncs, adds a payment, syncs again and reads the amount each time. Creating an account linked to a customer takes three or four lines of JSON assembly. Repeating that inline in the new case and in the existing one would be noisy. So I am adding a small private helper, createAccount. It takes the customer object that server.create returned and a payment. It builds the customerInfo from that customer's `_id` and name, creates the Account and attaches the info, exactly as the existing test does by hand. The payment parameter is a Number and goes into the JSON text by string concatenation, the same way the coupon test builds its collections. An Integer 30 therefore becomes `payment:30` and a Double 20.5 becomes `payment:20.5`. The stored records stay what they are today and are not all widened to doubles.

The helper reads the name with customer.getString("name"). The object server.create returns is probably the stored record, with the fields that were passed in plus server fields such as `_id` and updateTime. The marker test reads updateTime from it and this test reads `_id`, which supports that. The existing test used to share one `info` object between both accounts. With the helper each account gets its own object with the same two fields, which should make no difference to what the app reads.

The new case reads the shown amount more than once, so I also add amountOf(name). It builds a fresh ListCustomerViewModel, calls findAll, finds the customer by name and returns the amount through Double.parseDouble(String.valueOf(...)). That is the same conversion the existing loop uses, so the check does not depend on the numeric type getAmount returns. If no customer has that name, amountOf throws an AssertionError naming it. That way a missing customer fails clearly instead of reading as zero. I leave the existing loop as it is, because it also checks group and gender and the zero amount of the customer with no accounts.

I considered adding the second sync to the existing test instead of writing a new case. That test is already about totals and search together. Mixing in incremental behaviour would make a failure there harder to read, and a separate, named case documents the behaviour better. I also considered driving the second fetch with a stored marker, as the first test does for commodities. That bypasses the real path: the point here is that the markers the first syncAll itself leaves behind are the ones the second sync uses.

The new case goes like this. It creates 王芳 with one payment of 30, syncs, and expects amountOf("王芳") to be 30. It then creates a payment of 20.5 and syncs again. It expects 50.5, which is 30 + 20.5. If the second payment were missed, the amount would stay at 30. If the first account were counted again, it would be 80.5. A third syncAll with nothing new on the stand-in must leave 50.5 unchanged. Finally the customer list must still hold exactly one customer, so repeated syncs do not duplicate the customer row.

One edge is the timing of the second Account's updateTime. It is created after the first sync has completed, so the stand-in very probably stamps it later than the marker the sync stored. The test relies on that ordering, which is the same ordering the real server gives. Another point to check is that requestUpdateAll still reaches dismissProgressBar when a sync brings nothing new. syncAll waits on that call, and the third sync depends on it. I expect it does, because the delegate marks the end of the whole sync rather than of the data received.

The existing test has to keep exactly its assertions: two customers, 王芳 at 50.5 with VIP and gender 1, 李四 at 0, and the search results. Only the way its accounts are created changes. Its comment about customerInfo linking by `_id` is replaced by a shorter one, because the helper's own comment now explains the link. The overview comment at the head of the file lists the cases covered, so it gains the payment that reaches a total through a later sync.

DateTest calls the public static login(server). That method and everything else public stays exactly as it is. The helpers are private instance methods, so nothing outside the class sees them.

@@ -4,8 +4,8 @@
  * services the screens use. Each test starts logged in as a freshly created user and store. The
  * asynchronous callbacks are turned into blocking steps: each callback sets an atomic flag or
  * reference, and waitFor polls it until the result is there. The cases cover sync-marker age,
- * writes by the older services, customer totals and search, a failed order fetch, and per-template
- * coupon counts.
+ * writes by the older services, customer totals and search, a payment that reaches a customer's
+ * total through a later sync, a failed order fetch, and per-template coupon counts.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -117,6 +117,30 @@
         waitFor(done::get);
     }
 
+    /**
+     * Puts one payment on the stand-in. Its customerInfo links it to the given customer by that
+     * customer's _id and name, as the customer's total expects. The payment goes into the JSON as
+     * written, so 30 stays an integer and 20.5 a decimal.
+     */
+    private void createAccount(JSONObject customer, Number payment) {
+        JSONObject info = new JSONObject();
+        info.put("name", customer.getString("name"));
+        info.put("_id", customer.getString("_id"));
+        server.create("Account", JSON.parseObject("{payment:" + payment + ",payType:1}")).put("customerInfo", info);
+    }
+
+    /** The amount the customer list shows for the customer with this name, read through findAll. */
+    private double amountOf(String name) {
+        ListCustomerViewModel customers = new ListCustomerViewModel();
+        customers.findAll();
+        for (Customer c : customers.getItems()) {
+            if (c.getName().equals(name)) {
+                return Double.parseDouble(String.valueOf(c.getAmount()));
+            }
+        }
+        throw new AssertionError("no customer named " + name);
+    }
+
     @Test
     public void aSyncMarkerOlderThan15DaysMakesTheNextSyncAskFromTheStart() throws Exception {
         // The returned object carries the server-assigned updateTime, which the markers below
@@ -214,12 +238,9 @@
     public void customersShowTheSumOfTheirRecordsAndAreFoundByName() {
         JSONObject wang = server.create("Customer", JSON.parseObject("{name:'王芳',phonenum:'13900000001',group:'VIP',gender:1}"));
         server.create("Customer", JSON.parseObject("{name:'李四',phonenum:'13900000002',group:'',gender:0}"));
-        JSONObject info = JSON.parseObject("{name:'王芳'}");
-        info.put("_id", wang.getString("_id"));
-        // customerInfo links each account to the first customer by _id. The second customer gets
-        // no accounts.
-        server.create("Account", JSON.parseObject("{payment:30,payType:1}")).put("customerInfo", info);
-        server.create("Account", JSON.parseObject("{payment:20.5,payType:1}")).put("customerInfo", info);
+        // Both accounts are linked to the first customer. The second customer gets no accounts.
+        createAccount(wang, 30);
+        createAccount(wang, 20.5);
         syncAll();
 
         ListCustomerViewModel customers = new ListCustomerViewModel();
@@ -246,6 +267,30 @@
         assertEquals(2, search.numberOfSectionsInTableView());
         assertEquals(1, search.numberOfRowsInSection(1));
         assertEquals(wang.getString("_id"), search.cellDataForRowAtIndexPath(1, 0).getId());
+    }
+
+    @Test
+    public void aPaymentMadeAfterASyncReachesTheCustomerTotalOnTheNextSync() {
+        JSONObject wang = server.create("Customer", JSON.parseObject("{name:'王芳',phonenum:'13900000001',group:'VIP',gender:1}"));
+        createAccount(wang, 30);
+        syncAll();
+        assertEquals(30, amountOf("王芳"), 0.001);
+
+        // The second payment is put on the stand-in only after the first sync has finished, so it
+        // can reach the local tables only through the next, incremental sync. Missing it would
+        // leave 30 and counting the first payment again would give 80.5.
+        createAccount(wang, 20.5);
+        syncAll();
+        assertEquals(50.5, amountOf("王芳"), 0.001);
+
+        // A sync with nothing new leaves the total as it is.
+        syncAll();
+        assertEquals(50.5, amountOf("王芳"), 0.001);
+
+        // Syncing again does not duplicate the customer.
+        ListCustomerViewModel customers = new ListCustomerViewModel();
+        customers.findAll();
+        assertEquals(1, customers.getItems().size());
     }
 
     @Test
